The drag handling in ChartBase repeats itself. Setting the trail point, and turning tracking on, is written out by hand in onPress, in the first-drag branch of onDrag and again after a gesture fires. The rule that turns a move into a gesture code is buried in the middle of onDrag, mixed in with the trail bookkeeping. Each copy has to be kept in step by hand, and the thresholds are hard to read or test on their own. The gesture behaviour should stay exactly as it is, with each of these rules written in one place only.

ChartBase keeps three private fields for touch input: trailX, trailY and tracking. onPress writes all three: it stores the press point and sets tracking to true. onDrag writes the same three when no press came first, so a drag with no press only seeds the trail. After a gesture fires, onDrag writes trailX and trailY again. onRelease clears tracking. That makes three hand-written copies of the same two or three assignments, spread over two methods.

The gesture rule sits inside onDrag between those copies. onDrag computes dx and dy against the trail, derives step from AppConfig.lineHeight + 1 and picks a code with an if/else-if. It then checks for zero, moves the trail and calls onGesture. Reading onDrag means picking apart three concerns at once: the state of the trail, the geometry of the thresholds and the dispatch to subclasses. The comment about the 17 and 34 pixel thresholds is attached to the middle of that mix, not to the rule it explains.

I want to keep the trail handling in one small set of private helpers and the classification in one pure function. Starting the trail means storing the point and setting tracking to true. Moving the trail means storing the point. Ending it means clearing tracking. onPress and the seeding branch of onDrag both start the trail. The gesture branch moves it, and onRelease ends it. The classification becomes a function from dx and dy to a gesture code, or 0 when the move is still too short. It reads no instance state, so it can be static.

One alternative is to call the start helper in the gesture branch too, and skip the separate move helper. At that point tracking is already true, so setting it again would do no harm. But that would hide the comment's point that only the position moves there. A separate move helper keeps that intent clear. The start helper is then the move plus the flag, so the point assignments exist only once. Another alternative is to make the helpers protected so subclasses can reuse them. I would rather not widen the API that TreeMenu, Button and the other subclasses inherit as part of a refactor. Private keeps the change invisible to them.

Inside the classification I take Math.abs of dx and dy once, as local values, where the current code calls Math.abs(dy) twice and Math.abs(dx) twice. The conditions stay exactly as they are. Vertical fires when |dy| >= step and |dy| >= |dx|. Otherwise horizontal fires when |dx| >= 2 * step. Otherwise the result is 0. The first branch returns early, so the else-if becomes a plain if followed by return 0. The order is the same, so ties still go to the vertical direction, as the comment says.

Here is an example with lineHeight 16, the value the comment assumes, so step is 17. A press at (10, 10) is followed by a drag to (30, 20). Today dx is 20 and dy is 10. 10 is below 17, and 20 is below 34, so gesture stays 0 and onDrag returns false with the trail still at (10, 10). With the new code, the classification gets 20 and 10 and returns 0 through the same two failed tests, and onDrag returns false without moving the trail. A further drag to (30, 30) gives dx 20 and dy 20 in both versions. 20 >= 17 and 20 >= 20, so the result is GESTURE_DOWN, the trail moves to (30, 30), onGesture receives 4 and onDrag returns true.

A second example is a drag with no press first, say to (5, 5). Today tracking is false, so the branch stores (5, 5), sets tracking and returns false. The new branch calls the start helper with the same point and returns the same false. The order of effects also stays the same: the trail moves before onGesture is called. A subclass that reads nothing of the private trail could not tell the difference anyway, but keeping the order exact costs nothing.

The edge cases are mainly about signs and ties. A negative dy of -17 gives |dy| 17, which meets the step, and since dy is not above 0 the code is GESTURE_UP, as before. A dx of exactly -34 with a dy of 0 gives GESTURE_LEFT. A move of exactly 17 on both axes is vertical in both versions, because the vertical test comes first and uses >=. A value of 0 for dx or dy never produces a direction on that axis, because the step is at least 1 as long as lineHeight is not negative. I am not changing that assumption.

Nothing outside this class should need to change. The public methods keep their signatures and return values: onPress and onRelease still return contains(x, y), and onDrag still returns false or true on the same inputs. TreeMenu and Button override onPress and onRelease and probably call through to super for the trail, so they keep getting the same state. TabPanel only forwards keys to its content, and the test builds an anonymous ChartBase through the public constructor, so neither depends on the private fields.

The comments need care, not deletion. The remark about 17 and 34 pixels and ties going vertical describes the classification, so it moves to that function together with a line saying that 0 means the move is still too short. The note in the seeding branch and the note before the trail move still hold, because those branches do what they say. The field comment about the last point of the drag moving on after each gesture stays true.

A test should pin down the behaviour that this restructuring could most easily break. A drag with no press returns false and does not fire onGesture. Small moves add up until one step is reached, for example two drags of 10 pixels down from a press that fire once on the second. A move equal on both axes at or above the step counts as vertical. A horizontal move needs twice the step. After onRelease, the next drag only seeds the trail again and does not fire. An anonymous subclass that records the codes passed to onGesture covers all of this through the public methods.

I am keeping the gesture constants and their values as they are. They are private, but the codes 1, 2, 4 and 8 reach subclasses through onGesture, and IndicatorChart or PagedTextView probably switch on those numbers. The classification returns the same constants, so the codes that subclasses see stay the same.

@@ -71,9 +71,7 @@
 	public boolean onPress(int x, int y) {
 		// Tracking starts even when the press is outside, so a drag that began elsewhere still
 		// yields gestures.
-		this.trailX = x;
-		this.trailY = y;
-		this.tracking = true;
+		beginTrail(x, y);
 		return contains(x, y);
 	}
 
@@ -81,36 +79,55 @@
 	public boolean onDrag(int x, int y) {
 		if (!this.tracking) {
 			// A drag with no press before it only seeds the trail.
-			this.trailX = x;
-			this.trailY = y;
-			this.tracking = true;
+			beginTrail(x, y);
 			return false;
 		}
-		int dx = x - this.trailX;
-		int dy = y - this.trailY;
-		// With lineHeight 16 the step is 17: a vertical gesture needs 17 pixels, a horizontal one
-		// 34. Vertical wins when both distances are equal.
-		int step = AppConfig.lineHeight + 1;
-		int gesture = 0;
-		if (Math.abs(dy) >= step && Math.abs(dy) >= Math.abs(dx)) {
-			gesture = dy > 0 ? GESTURE_DOWN : GESTURE_UP;
-		} else if (Math.abs(dx) >= 2 * step) {
-			gesture = dx > 0 ? GESTURE_RIGHT : GESTURE_LEFT;
-		}
+		int gesture = gestureFor(x - this.trailX, y - this.trailY);
 		if (gesture == 0) {
 			return false;
 		}
 		// The trail moves only when a gesture fires, so small moves add up until one step is
 		// reached.
-		this.trailX = x;
-		this.trailY = y;
+		moveTrail(x, y);
 		onGesture(gesture);
 		return true;
 	}
 
 	public boolean onRelease(int x, int y) {
+		endTrail();
+		return contains(x, y);
+	}
+
+	// Starts following the finger from (x, y).
+	private void beginTrail(int x, int y) {
+		moveTrail(x, y);
+		this.tracking = true;
+	}
+
+	private void moveTrail(int x, int y) {
+		this.trailX = x;
+		this.trailY = y;
+	}
+
+	private void endTrail() {
 		this.tracking = false;
-		return contains(x, y);
+	}
+
+	// Gesture code for a move of dx, dy since the last trail point, or 0 when the move is still
+	// too short.
+	// With lineHeight 16 the step is 17: a vertical gesture needs 17 pixels, a horizontal one
+	// 34. Vertical wins when both distances are equal.
+	private static int gestureFor(int dx, int dy) {
+		int step = AppConfig.lineHeight + 1;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absY >= step && absY >= absX) {
+			return dy > 0 ? GESTURE_DOWN : GESTURE_UP;
+		}
+		if (absX >= 2 * step) {
+			return dx > 0 ? GESTURE_RIGHT : GESTURE_LEFT;
+		}
+		return 0;
 	}
 
 	public void onGesture(int direction) {
